The pay tests never show platform coins actually paying for anything. The only platform case pays with a zero balance and checks the "余额不足" refusal. A paid recharge is shown to credit coins, but only in the user centre. I want a case where coins from a paid recharge pay a game order successfully and the remaining balance drops by the order amount.

Today the platform way is exercised only on its refusal path. In the coupon test, a fresh guest with nothing recharged opens the pay ways, picks lly_pay_platform for a 6.00 order and presses pay. The expected result is "pay 1 余额不足", the same text as a toast, and a finished pay screen. The success branch of platform pay is never driven. The only test that credits coins, the alipay one, marks a 50 recharge paid on the server and then reads "50.00" in the user centre. Nothing links those coins back to the pay flow. A regression that credits coins but fails to spend them, or spends them without lowering the balance, would pass every current test.

What I want is one test that does both halves. It recharges 50 via the floating menu and marks that order paid, so the pay-way screen should show tv_balance_platform as "(余额：50.00)". It then pays a 6.00 game order with platform coins. It expects "pay 0 支付成功" and a finishing pay screen, which is the same outcome the coupon case asserts for its own success. Finally it opens a fresh pay-way screen from another 6.00 order and awaits "(余额：44.00)". That mirrors how the coupon case proves 10 minus 6 leaves "(余额：4.00)".

Getting paid coins takes several steps, which the alipay test already spells out inline. The recharge pay is pressed, ends with "pay 1 未支付", the pay screen finishes, and only then is server.lastOrderNo() marked paid. I'd rather wrap that sequence in a small helper next to rechargePay than repeat it. I don't want to rewrite the alipay test to use the helper. That test's inline steps are its subject, and moving them would change nothing it checks. The helper also awaits the unpaid event itself. Without that, the events list would still hold "pay 1 未支付" when the platform pay's event arrives, and awaitEvent's exact single-element comparison would fail.

Two edge points matter. First, balances load asynchronously, so both balance readings must be awaited rather than asserted at once. Awaiting the 50.00 before clicking also ensures the server has applied the credit before the pay is attempted. Second, markPaid must happen before the order for the game pay is created. Otherwise lastOrderNo would name the 6.00 game order instead of the recharge. The helper does the marking immediately after the recharge's event, before any order call.

Concretely: under the present lines, a guest paying 6.00 by platform gets status 1 and "余额不足", because the balance is "(余额：0.00)". Under the new test, the same 6.00 platform pay after a paid rb_rmb_fifty recharge gets status 0 and "支付成功". The next pay-way screen then reads "(余额：44.00)" instead of "(余额：50.00)". No existing assertion is touched, so every current check keeps its strength.

@@ -198,6 +198,26 @@
     }
 
     @Test
+    public void platformCoinsFromAPaidRechargePayAGameOrderAndLeaveTheRest() {
+        login();
+        // A paid 50 recharge credits 50.00 platform coins, which the pay-way screen shows once its
+        // balances arrive.
+        rechargePaid("rb_rmb_fifty");
+        PayWayActivity ways = payWays(order("6.00"));
+        await(() -> text(ways, "tv_balance_platform").equals("(余额：50.00)"));
+        click(ways, "lly_pay_platform");
+        PayActivity pay = next(PayActivity.class);
+        click(pay, "btn_pay");
+        // Enough coins make the platform pay succeed with status 0, like the coupon, and finish.
+        awaitEvent("pay 0 支付成功");
+        assertTrue(pay.isFinishing());
+
+        // 6.00 of the 50.00 is spent, so the next pay-way screen shows 44.00 left.
+        PayWayActivity after = payWays(order("6.00"));
+        await(() -> text(after, "tv_balance_platform").equals("(余额：44.00)"));
+    }
+
+    @Test
     public void alipayReportsTheUnpaidOrderAndAPaidRechargeAddsPlatformCoins() {
         login();
         // The default way is the first one listed; in this environment its pay ends with status 1,
@@ -375,6 +395,18 @@
     }
 
     /**
+     * Recharges the preset through the default way, which ends unpaid here, then marks that order
+     * paid on the server so the platform coins are credited; the unpaid event is consumed.
+     */
+    private void rechargePaid(String preset) {
+        PayActivity charge = rechargePay(preset);
+        click(charge, "btn_pay");
+        awaitEvent("pay 1 未支付");
+        assertTrue(charge.isFinishing());
+        server.markPaid(server.lastOrderNo());
+    }
+
+    /**
      * Checks that the page finished with the given code, then delivers the page's own result
      * intent to the pay screen.
      */
